The source of a backlog entry is held as text while the source codes are ints, so anyone asking whether an entry came from the phone must convert by hand and handle a missing value. Let an entry answer that question directly and safely, without changing existing accessors.

The source codes, such as SOURCE_TYPE_HOSPITAL with the value 0, are ints, while BacklogSourceType is a String whose getter returns it raw. The comment on the codes tells each reader to convert first and suggests Integer.parseInt. That works for a clean number, but it leaves every caller to remember the conversion and to decide what happens when the field holds nothing. Since the field has no setter, its value probably comes from whatever deserializes the response, so an absent value is a realistic case.

I want the entry itself to answer the question, so I add isFromSource, which takes one of the int codes and returns a boolean. It turns the code into text and compares that with the field, rather than parsing the field. Parsing would need a catch or a guard for null and for non-numeric text, and comparing text needs neither. Changing the getter to return an int, or the constants to Strings, would also close the gap, but either could break code that relies on the present types. The callers I know of work with the uid, schedule type and detail content, and none of that is affected.

Take a field holding "1". Today Integer.parseInt("1") == SOURCE_TYPE_PHONE is true, and isFromSource(SOURCE_TYPE_PHONE) is true as well. With a null field, the suggested parse throws NumberFormatException, while the new method returns false for every code. That includes SOURCE_TYPE_HOSPITAL, which matters because its value is 0 and a careless default would make an unknown source look like the hospital. The one place the text comparison is stricter is an unusual spelling: "01" parses to 1 but does not match here. I accept that and say so in the method's comment.

Two comments need to follow: the one on the codes should point to the new method, and the one on the field should no longer claim that the getter is the only way to learn about its value. A test should pin down a match, a mismatch between two codes, and a null field giving false for the hospital code. The field has no setter, so the test has to fill it by deserializing or by reflection. Because the method takes an argument, a bean-style serializer should not mistake it for a property.

@@ -11,8 +11,9 @@
 
 public class UserBacklogListResp implements Serializable {
     /**
-     * These codes are ints, but BacklogSourceType is a String, so any comparison needs a
-     * conversion first, as in Integer.parseInt("1") == SOURCE_TYPE_PHONE.
+     * These codes are ints, but BacklogSourceType is a String. Pass one of them to isFromSource
+     * to test where an entry came from; comparing by hand still needs a conversion first, as in
+     * Integer.parseInt("1") == SOURCE_TYPE_PHONE.
      */
     public static final int SOURCE_TYPE_HOSPITAL = 0;
 
@@ -132,12 +133,24 @@
 
     /**
      * It has a getter but no setter and toString leaves it out, so its value can be seen only
-     * through getBacklogSourceType.
+     * through getBacklogSourceType, or tested against a code with isFromSource.
      */
     private String BacklogSourceType;
 
     public String getBacklogSourceType() {
         return BacklogSourceType;
+    }
+
+    /**
+     * Tells whether this entry came from the given source, one of the SOURCE_TYPE_ codes. The
+     * code is compared as plain decimal text, so "1" matches 1 but "01" does not. An entry whose
+     * source is not set matches no code, not even SOURCE_TYPE_HOSPITAL.
+     *
+     * @param sourceType the source code to test for
+     * @return true if BacklogSourceType holds exactly that code
+     */
+    public boolean isFromSource(int sourceType) {
+        return String.valueOf(sourceType).equals(BacklogSourceType);
     }
 
     public String getCompleteResult() {
